The preloaded home feed can only be obtained by blocking the calling thread until the network request finishes, and while one fetch is running every other caller waits on the same lock. A screen that wants to show the preload cannot ask "is a fresh response already cached?" without risking a network call. It also cannot start the load in the background the way the other home feed calls already work. Callers need a non-blocking way to load the preload as an Rx type, and a way to read only what is already cached. The existing blocking call must keep behaving as it does.

Today fetchPreloadedFeed is the only way to get the "preload" response. It builds a RestRequest for the service and derives a cache key from request.buildUrl(), adding request.body.hashCode() when a body is set. It then takes cacheLock and reads PreloadCache.cache unless forceRefresh is set. On a miss it calls request.get().blockingGet() and stores any non-null result with an expiry of now plus 900000 ms. The lock is held across the blocking call on purpose, so a second caller waits and then finds the stored entry.

That design makes sense for the one blocking caller we know of: the popup dialog calls fetchPreloadedFeed(force, service) and uses the JsonElement directly. It is awkward for anything on the main thread. There is no way to avoid the network or the lock. Even a caller that only wants to know whether a fresh response exists must go through the synchronized block. If another thread is mid-fetch, that caller sits behind blockingGet. The other public methods in the class, fetchHomeFeed, requestFeedToken and getToken, already return Single or Completable. The preload is the odd one out.

I want two additions. The first is loadPreloadedFeed(forceRefresh, service), which returns a Maybe<JsonElement>. It wraps the existing blocking method in Maybe.fromCallable and subscribes on Schedulers.io(). I choose Maybe over Single because fetchPreloadedFeed returns null in three cases: null service, offline service, and failed fetch. Single.fromCallable would turn that null into an error. Maybe.fromCallable completes empty on null, which says "nothing to show" without inventing an exception that the blocking method never throws. Reusing fetchPreloadedFeed inside the callable keeps one code path for the lock, the cache read, the fetch and the 15-minute store. The blocking caller and the async caller therefore share entries and never fetch twice concurrently.

The second addition is getCachedPreloadedFeed(service). It builds the same RestRequest for "preload", computes the same key and returns PreloadCache.cache.get(key) cast to JsonElement. It never touches the network. Both the fetch and the peek need the same key, and a key mismatch would make the peek silently miss every time. So I move the key-building branch out of fetchPreloadedFeed into a private helper, preloadCacheKey(RestRequest), and call it from both places. The comment that explains the URL-plus-body-hash rule moves with it onto the helper. The existing `if (cacheKey != null)` check in fetchPreloadedFeed stays. The peek gets the matching check, returning null instead of passing a null key to the cache.

The peek deliberately does not take cacheLock. Its whole point is to answer immediately. Taking the lock would make it wait behind an in-flight blockingGet, which is exactly the problem being solved. The cost is that a peek racing a fetch may see the state just before the store and return null, which is an acceptable answer. PreloadCache probably tolerates an unsynchronized get alongside a synchronized put. That still has to be checked in PreloadCache itself before relying on it. I will update the comment on cacheLock to say that the peek reads without it, because the present text describes the lock as guarding the cache sequence and a reader should know about the exception.

For the peek I mirror the guard fetchPreloadedFeed uses: a null or offline service returns null. Cached data could be useful offline, but the peek would then hand out a response that the blocking call for the same service refuses to return. I would rather the two agree. Expiry handling is left to PreloadCache.cache.get, which probably already returns null for entries past their stored time, since fetchPreloadedFeed relies on that to refetch after 15 minutes.

Some examples. With a service whose preload request has no body, the key today is request.buildUrl(), and after the refactor preloadCacheKey returns that same string, so existing entries keep matching. Calling loadPreloadedFeed(false, null) runs fetchPreloadedFeed(false, null) on an io thread. That returns null, so the Maybe completes without emitting; today the only option is a blocking call that returns null. Suppose a fresh response was stored less than 900000 ms ago. getCachedPreloadedFeed(service) returns it at once without a request, even while another thread holds cacheLock for a forced refresh. With nothing stored, it returns null and makes no request.

Nothing existing changes signature or behaviour. fetchPreloadedFeed keeps its parameters, its null returns, its logging of failures and its 900000 ms expiry. The home feed and token methods are untouched. The file needs two new imports, io.reactivex.rxjava3.core.Maybe and io.reactivex.rxjava3.schedulers.Schedulers, both from the RxJava 3 library it already depends on. The header comment at the top of the file describes how the preload is obtained, so I extend it to mention the two new entry points.

Tests should pin down several cases. Cover the Maybe's behaviour: empty for a null service, empty for an offline service, and emitting the element when the request succeeds. Confirm that loadPreloadedFeed and fetchPreloadedFeed share a cache entry, so a load followed by a peek returns the same JsonElement. Confirm that getCachedPreloadedFeed returns null on an empty cache and issues no request. Check that a forced refresh through loadPreloadedFeed still stores the new response. Finally, key equality between the helper and the old inline logic should be covered for a request with a body as well as without one.

@@ -1,7 +1,9 @@
 /*
  * REST calls for the home feed on the current or given service. fetchHomeFeed and the two token
  * methods build a request and return it as an Rx type. fetchPreloadedFeed blocks the caller to get
- * the "preload" response and keeps it in PreloadCache for a limited time, serialized on cacheLock.
+ * the "preload" response and keeps it in PreloadCache for a limited time, serialized on cacheLock;
+ * loadPreloadedFeed runs the same fetch on the io scheduler as a Maybe, and getCachedPreloadedFeed
+ * only reads what is already cached without touching the network.
  */
 package app.catalog4;
 
@@ -14,7 +16,9 @@
 
 import app.newspaper.ui.ServiceLocator;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import logging.Logger;
 
 public final class HomeFeedClient {
@@ -39,17 +43,7 @@
         JsonElement response = null;
         if (!(service == null || service.offline)) {
             RestRequest request = new RestRequest(service, "preload");
-            String cacheKey = null;
-            // The key is the URL, plus the body's hashCode when a body is set, so requests that
-            // differ only in body get separate entries.
-            if (request.body == null) {
-                cacheKey = request.buildUrl();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(request.buildUrl());
-                sb.append(request.body.hashCode());
-                cacheKey = sb.toString();
-            }
+            String cacheKey = preloadCacheKey(request);
             if (cacheKey != null) {
                 Object lock = cacheLock;
                 // Holding the lock across the blocking fetch makes concurrent callers wait; the
@@ -76,6 +70,32 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Non-blocking form of fetchPreloadedFeed. The fetch runs on the io scheduler when the Maybe
+     * is subscribed; when fetchPreloadedFeed gives null (null or offline service, failed fetch)
+     * the Maybe completes empty.
+     */
+    public static Maybe<JsonElement> loadPreloadedFeed(boolean forceRefresh, Service service) {
+        return Maybe.fromCallable(() -> fetchPreloadedFeed(forceRefresh, service))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the cached "preload" response for the service without any network call, or null
+     * when nothing fresh is cached or the service is null or offline. It does not take cacheLock,
+     * so it never waits behind a fetch in progress.
+     */
+    public static JsonElement getCachedPreloadedFeed(Service service) {
+        if (service == null || service.offline) {
+            return null;
+        }
+        String cacheKey = preloadCacheKey(new RestRequest(service, "preload"));
+        if (cacheKey == null) {
+            return null;
+        }
+        return (JsonElement) PreloadCache.cache.get(cacheKey);
     }
 
     /**
@@ -107,7 +127,22 @@
     }
 
     /**
+     * The key is the URL, plus the body's hashCode when a body is set, so requests that differ
+     * only in body get separate entries.
+     */
+    private static String preloadCacheKey(RestRequest request) {
+        if (request.body == null) {
+            return request.buildUrl();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.buildUrl());
+        sb.append(request.body.hashCode());
+        return sb.toString();
+    }
+
+    /**
      * Guards the read, fetch and store sequence on PreloadCache in fetchPreloadedFeed.
+     * getCachedPreloadedFeed reads without it so that it never waits behind a fetch.
      */
     public static final Object cacheLock = new Object();
 }
